When a sticker package can be unlocked by watching an ad, the unlock dialog shows the package icon whenever the package has any icon path. If that icon file is missing on the device, the dialog jumps straight to the generic default banner, even when the package's own banner is already cached. A package with no banner path is also looked up under a cache path ending in "null".

The dialog should use the icon if the file exists, then the cached package banner, and only then the default banner. A missing banner path should not be looked up at all.

Today the image for the unlock dialog is chosen in two steps. First, `str` takes the package's icon path. If `str` is empty, the code builds "stickerBanner" + `File.separator` + the banner path and passes that to `StoragePaths.getCacheResourcePath(..., true)`. If `str` is not empty, it is used as is. Second, `FileUtils.INSTANCE.isExist` checks the chosen path, with null treated as "". If the file is missing, the dialog is built with `R.mipmap.banner_sticker_default` instead of a path.

The gap is in the first step. A non-empty icon path wins whether or not the file behind it exists. If the icon was never downloaded, or was cleared, the second step finds nothing and the dialog falls to the default resource. The cached banner is never tried, although it may well be on disk and is specific to the package. The banner branch has a smaller flaw too. A null banner path is appended as text, so the lookup goes to a path ending in "null", which only fails because no such file probably exists.

I want an ordered fallback: the icon if its file exists, otherwise the cached banner, otherwise the default banner. The icon check therefore has to look at the file, not only at whether the string is empty. I will combine `!TextUtils.isEmpty(str)` with `FileUtils.INSTANCE.isExist(str)`. Any failure there sends the code to the banner path. The banner path is built in a small private static helper. It returns null when the banner path is empty or null and otherwise builds the same cache path as before. Keeping that construction in one place keeps the branch short and gives one clear spot for the "no banner" rule.

I considered a second existence check inside the branch, leaving the existing check alone. For example, the code could build the banner path whenever the icon is missing and let the later check decide. That is what I am doing, except that the earlier check now covers the icon and the existing check covers whatever comes after. I also thought about checking the banner file inside the helper and returning null if it is missing. That is not needed: the existing `isExist` check with its null-to-"" handling already covers the final step. Changing it would risk moving the default-banner decision away from where the two dialog constructors are split.

Only the image choice changes. `loadRewardedAd` still runs before the dialog is built. The title, loading and retry strings and the `ShopStickerAdListener` stay as they are, and so does every branch that decides between the dialog, billing, `finishWithResult` and `startProgressAnimation`. When the icon exists, its path is checked twice, once in the new condition and again by the existing check. That is harmless and leaves the dialog constructor that takes a path as the one used.

Edge cases: an empty or null banner now yields null. The existing check turns that into "", which probably does not exist, so the default banner is used as before, but without the bogus lookup. If the icon path points to a missing file and the banner is empty, the result is also the default. Two comments no longer hold and need rewording: the one that describes the choice as "icon if non-empty" with a banner that appends "null", and the one on the null-path check. The class header should also describe the three-level image choice, because it lists how each path ends.

An example: an icon path "/x/icon.png" whose file is missing and banner path "s.png" whose cached file exists. At present the icon path is chosen, `isExist` fails and the dialog shows `banner_sticker_default`. With the change the icon check fails, the helper returns `getCacheResourcePath("stickerBanner/s.png", true)`, and that file exists, so the dialog shows the package banner. A second example: an empty icon path and a null banner path. At present the lookup is for the cached path of "stickerBanner/null" and ends at the default. With the change the helper returns null, the check sees "" and the dialog uses the default directly.

A test should use a non-VIP user on a package with isNeedVip and isAllowUnlock true and isUnlocked false. It should cover three cases: an existing icon file, where the icon path is used; a missing icon file with an existing cached banner, where the banner path is used; and a missing icon with no banner path, where the default resource is used and no cache lookup with "null" happens.

@@ -4,7 +4,8 @@
  * packageInfo counts as not needing VIP, not unlockable, not buyable and not downloaded. Each path
  * ends in one of four ways: finishWithResult, startProgressAnimation, open the VIP billing screen
  * for vipRequestCode, or load a rewarded ad and show an unlock dialog stored in the activity's
- * loadingDialog field.
+ * loadingDialog field. The unlock dialog shows the package icon if that file exists, else the
+ * cached package banner if that exists, else the default banner.
  */
 package unnamed;
 
@@ -106,22 +107,19 @@
                     if (stickerPackageInfo6 != null) {
                         str = stickerPackageInfo6.getIconPath();
                     }
-                    // The dialog image is the icon path if it is non-empty, else the cached banner
-                    // path. Example: an empty icon path and banner path "s.png" give
+                    // The dialog image is the icon path if that file exists, else the cached banner
+                    // path. Example: an empty or missing icon path and banner path "s.png" give
                     // getCacheResourcePath("stickerBanner/s.png", true) where the separator is
-                    // "/". A null banner path appends the text "null".
-                    if (TextUtils.isEmpty(str)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("stickerBanner");
-                        sb.append(File.separator);
+                    // "/". An empty or null banner path gives no path at all instead of a cached
+                    // path ending in "null".
+                    if (!TextUtils.isEmpty(str) && FileUtils.INSTANCE.isExist(str)) {
+                        cacheResourcePath = str;
+                    } else {
                         StickerPackageInfo stickerPackageInfo7 = shopStickerDetailActivity.packageInfo;
-                        sb.append(stickerPackageInfo7 != null ? stickerPackageInfo7.getBannerPath() : null);
-                        cacheResourcePath = StoragePaths.getCacheResourcePath(sb.toString(), true);
-                    } else {
-                        cacheResourcePath = str;
-                    }
-                    // A null path is checked as "". A missing image switches the dialog to the
-                    // default banner resource.
+                        cacheResourcePath = bannerCachePath(stickerPackageInfo7 != null ? stickerPackageInfo7.getBannerPath() : null);
+                    }
+                    // A null path, such as a package without a banner path, is checked as "". A
+                    // missing image switches the dialog to the default banner resource.
                     if (!FileUtils.INSTANCE.isExist(cacheResourcePath != null ? cacheResourcePath : "")) {
                         shopStickerDetailActivity.loadingDialog = new UnlockAdsDialog(shopStickerDetailActivity, string2, (int) R.mipmap.banner_sticker_default, shopStickerDetailActivity.getString(R.string.unlockAdLoading), shopStickerDetailActivity.getString(R.string.retryUnlockAd), new ShopStickerAdListener(shopStickerDetailActivity));
                         UnlockAdsDialog unlockAdsDialog = shopStickerDetailActivity.loadingDialog;
@@ -195,4 +193,19 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the cached banner file for the given banner path, or null when there is no banner
+     * path, so a missing banner is never looked up under a path ending in "null".
+     */
+    private static String bannerCachePath(String bannerPath) {
+        if (TextUtils.isEmpty(bannerPath)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("stickerBanner");
+        sb.append(File.separator);
+        sb.append(bannerPath);
+        return StoragePaths.getCacheResourcePath(sb.toString(), true);
+    }
 }
